Several option lists offer only actions and no way to back out: home management, invite user, device settings, rename device, event share, rename/unpair, leave home and reset preferences. Leave home and reset preferences are the worst, since the only row is the action itself. A screen that wants a cancel row there has to add one separately.

Let callers ask any of these lists for a cancel row when building it. It should always come last and be the same cancel choice used elsewhere. Calls that do not ask for it must keep getting exactly the items and order they get today.

The lists in question are built from actions alone. The note on leaveHomeOptions says so outright: a single action with no CANCEL item in the list. The one on resetPreferencesOptions says it holds one action and no cancel. The user sees a row that leaves the home or resets preferences, and nothing in the list that means "never mind".

The same gap is in the milder lists. deviceSettingsOptions offers settings and then events, inviteUserOptions pairs an invite with adding a device, and eventShareOptions starts with a download. renameUnpairOptions matters more, because one of its rows unpairs a device. None of these functions takes anything that says whether a cancel is wanted; apart from the context that eventShareOptions uses for its icons, they have no parameters.

The cause is simply that each function hard-codes its contents, seven of them in a listOf call and homeManagementOptions in a mutableListOf block. The cancel item itself already exists as cancelOptions, which returns a list with just that item. What is missing is a way to join the two at the point where the list is built, without every screen doing the joining itself.

I want the choice to belong to the caller, so I give each of the eight functions a withCancel parameter that defaults to false. Adding the row unconditionally would be shorter, but it would change every dialog that uses these lists today, and some of those dialogs probably have their own way of closing. A default of false means an existing Kotlin call such as leaveHomeOptions() still compiles and still yields one item.

Another route is to add a second function beside each list, one with cancel and one without. That would double eight functions, and each pair would have to be kept in step by hand. A parameter keeps the actions written once, and the difference between the two forms is readable at the call site.

appendCancelOptions is the other thing the code suggests. It works from the list the fragment already holds, so it suits a dialog whose options are already set, not a caller that is still choosing what to pass in. I leave it alone. The two should not be combined on the same list, since that would end in two CANCEL items, so I write that down in the comment on the new helper.

For seven of the eight lists the joining goes into one private helper, optionsWithCancel, which takes the flag and the items as varargs. It copies the items in the order given and then, if asked, adds everything from cancelOptions. Each function swaps its listOf for this call and leaves its items untouched. Repeating an if block seven times would work equally well, but seven copies of the same ordering rule is more than I want to maintain. It also means these lists reuse the existing cancel item and do not add more inline versions of it.

homeManagementOptions is the exception. It already fills a mutable list inside apply, and its note promises a MutableList, so sending it through a helper that returns List would narrow what callers receive. I keep its shape and add the cancel as the last step in the same block. There, cancelOptions() resolves against the fragment, which is still the outer receiver inside apply, while addAll acts on the list being filled.

Take leaveHomeOptions as an example. Under the present lines the only possible result is [LEAVE_HOME]. Under the new ones leaveHomeOptions() gives [LEAVE_HOME] again, and leaveHomeOptions(withCancel = true) gives [LEAVE_HOME, CANCEL]. The callback on the cancel item is whatever cancelOptions assigns, so a screen that already handles CANCEL from that function should need no new branch.

homeManagementOptions has two conditions to combine. Today homeShared = false gives [ADD_NEW_DEVICE, OPEN_HOME_MANAGEMENT] and homeShared = true gives [OPEN_HOME_MANAGEMENT]. With the cancel requested these become [ADD_NEW_DEVICE, OPEN_HOME_MANAGEMENT, CANCEL] and [OPEN_HOME_MANAGEMENT, CANCEL]. The two flags do not interact: sharing decides only whether the add-device row appears, and the cancel comes after whatever is there.

Several comments stop being true and have to move with the code. The home management note counts one or two items, and an inner comment says OPEN_HOME_MANAGEMENT always ends the list; with a cancel requested neither holds. The note on renameDeviceOptions refers to that same item as the last one of homeManagementOptions, so I reword it to point at the item and not at its position. The leave home and reset preferences notes also need to say that the cancel is optional now.

In eventShareOptions the new parameter goes after context, so a call that passes only the context keeps its meaning. The drawables are still loaded with context?.theme exactly as before, and a null context is handled as it is now. The cancel row comes from cancelOptions, so it brings no download or share icon with it.

On compatibility, the defaults cover Kotlin callers at source level. A Java caller, if there is one, would have to pass the flag, since defaults are not visible from Java; these are extension functions on a Kotlin fragment, so I consider that unlikely, but it is worth a quick search. The static type stays List for the seven lists, and the helper builds a fresh list on every call, so nothing is shared between dialogs.

Tests should pin the types, in order, for each of the eight functions, both with no argument and with withCancel = true. The first set guards today's contents, the second checks that exactly one CANCEL appears and that it is last. For homeManagementOptions I want all four combinations of homeShared and withCancel. It is also worth checking that the cancel item carries the fragment's callback, because a row that appears but does nothing when tapped would defeat the purpose.

@@ -33,6 +33,29 @@
 
 
 /**
+ * Puts the given options in a list in the order they are passed, followed by the CANCEL item from
+ * cancelOptions when withCancel is true. The lists below that hold only actions are built through
+ * this, so their CANCEL is always last and is not one more inline copy of the item.
+ *
+ * A list built with withCancel = true should not go through appendCancelOptions as well, or it
+ * ends with two CANCEL items.
+ */
+private fun SelectOptionDialogFragment.optionsWithCancel(
+    withCancel: Boolean,
+    vararg options: OptionItem
+): List<OptionItem> {
+    val items = mutableListOf<OptionItem>()
+    items.addAll(options)
+
+    if (withCancel) {
+        items.addAll(cancelOptions())
+    }
+
+    return items
+}
+
+
+/**
  * Disarm comes first, then dismiss. DISMISS_LINK is also the type used by dismissLinkOptions,
  * dismissOnlyOptions, seeHowItWorksOptions and walkThroughModesOptions, so a callback that
  * branches on type handles all of them in one branch.
@@ -222,12 +245,16 @@
     )
 
 /**
- * Returns a MutableList of one or two items. HomePrefsWrapper.homeShared is read on each call,
- * so a change in sharing shows the next time the options are built.
- */
-fun SelectOptionDialogFragment.homeManagementOptions() = mutableListOf<OptionItem>().apply {
-    // When the home is shared, ADD_NEW_DEVICE is left out. For example, homeShared = false gives
-    // [ADD_NEW_DEVICE, OPEN_HOME_MANAGEMENT], and homeShared = true gives [OPEN_HOME_MANAGEMENT].
+ * Returns a MutableList of one or two actions, with a CANCEL item after them when withCancel is
+ * true. HomePrefsWrapper.homeShared is read on each call, so a change in sharing shows the next
+ * time the options are built.
+ */
+fun SelectOptionDialogFragment.homeManagementOptions(
+    withCancel: Boolean = false
+) = mutableListOf<OptionItem>().apply {
+    // When the home is shared, ADD_NEW_DEVICE is left out. For example, without a CANCEL item,
+    // homeShared = false gives [ADD_NEW_DEVICE, OPEN_HOME_MANAGEMENT], and homeShared = true gives
+    // [OPEN_HOME_MANAGEMENT].
     if (!HomePrefsWrapper.homeShared) {
         add(
             OptionItem(
@@ -238,8 +265,8 @@
         )
     }
 
-    // This item is added whatever homeShared holds, and it always ends the list, so the list is
-    // never empty.
+    // This item is added whatever homeShared holds, so the list is never empty. Only the CANCEL
+    // item requested through withCancel can come after it.
     add(
         OptionItem(
             type = OptionItemType.OPEN_HOME_MANAGEMENT,
@@ -247,14 +274,22 @@
             callback = callback
         )
     )
+
+    // The list stays a MutableList here, so CANCEL is added in place and not by optionsWithCancel.
+    if (withCancel) {
+        addAll(cancelOptions())
+    }
 }
 
 /**
  * ADD_NEW_DEVICE_SECONDARY is a separate type from the ADD_NEW_DEVICE in homeManagementOptions, so
  * the callback can route the two entry points differently even though both add a device.
- */
-fun SelectOptionDialogFragment.inviteUserOptions() =
-    listOf(
+ *
+ * With withCancel = true a CANCEL item follows the two actions.
+ */
+fun SelectOptionDialogFragment.inviteUserOptions(withCancel: Boolean = false) =
+    optionsWithCancel(
+        withCancel,
         OptionItem(
             type = OptionItemType.OPEN_INVITE_USER,
             name = getString(R.string.invite_user),
@@ -371,10 +406,11 @@
     )
 
 /**
- * Settings comes first, then events.
- */
-fun SelectOptionDialogFragment.deviceSettingsOptions() =
-    listOf(
+ * Settings comes first, then events, then a CANCEL item when withCancel is true.
+ */
+fun SelectOptionDialogFragment.deviceSettingsOptions(withCancel: Boolean = false) =
+    optionsWithCancel(
+        withCancel,
         OptionItem(
             type = OptionItemType.OPEN_DEVICE_SETTINGS,
             name = getString(R.string.settings),
@@ -388,11 +424,14 @@
     )
 
 /**
- * OPEN_HOME_MANAGEMENT is the same type as the last item of homeManagementOptions, so both lists
- * reach the same callback branch.
- */
-fun SelectOptionDialogFragment.renameDeviceOptions() =
-    listOf(
+ * OPEN_HOME_MANAGEMENT is the same type as the item homeManagementOptions always includes, so both
+ * lists reach the same callback branch.
+ *
+ * With withCancel = true a CANCEL item follows the two actions.
+ */
+fun SelectOptionDialogFragment.renameDeviceOptions(withCancel: Boolean = false) =
+    optionsWithCancel(
+        withCancel,
         OptionItem(
             type = OptionItemType.RENAME_DEVICE,
             name = getString(R.string.rename),
@@ -409,9 +448,12 @@
  * Each icon is loaded from the fragment's resources with the theme of the given context. A null
  * context passes a null theme to ResourcesCompat.getDrawable, which loads the drawable without any
  * theme applied.
- */
-fun SelectOptionDialogFragment.eventShareOptions(context: Context?) =
-    listOf(
+ *
+ * With withCancel = true a CANCEL item, which has no icon, follows the two actions.
+ */
+fun SelectOptionDialogFragment.eventShareOptions(context: Context?, withCancel: Boolean = false) =
+    optionsWithCancel(
+        withCancel,
         OptionItem(
             type = OptionItemType.DOWNLOAD_EVENT,
             name = getString(R.string.download),
@@ -541,9 +583,12 @@
 
 /**
  * Plain UNPAIR_DEVICE, distinct from UNPAIR_DEVICE_WITH_SUBSCRIPTION.
- */
-fun SelectOptionDialogFragment.renameUnpairOptions() =
-    listOf(
+ *
+ * With withCancel = true a CANCEL item follows the two actions.
+ */
+fun SelectOptionDialogFragment.renameUnpairOptions(withCancel: Boolean = false) =
+    optionsWithCancel(
+        withCancel,
         OptionItem(
             type = OptionItemType.RENAME_DEVICE,
             name = getString(R.string.rename),
@@ -557,10 +602,12 @@
     )
 
 /**
- * A single action with no CANCEL item in the list.
- */
-fun SelectOptionDialogFragment.leaveHomeOptions() =
-    listOf(
+ * A single action. By default the list has no CANCEL item, so the action is the only choice;
+ * withCancel = true gives [LEAVE_HOME, CANCEL].
+ */
+fun SelectOptionDialogFragment.leaveHomeOptions(withCancel: Boolean = false) =
+    optionsWithCancel(
+        withCancel,
         OptionItem(
             type = OptionItemType.LEAVE_HOME,
             name = getString(R.string.leave_home),
@@ -586,10 +633,12 @@
     )
 
 /**
- * Like leaveHomeOptions, this list holds one action and no cancel.
- */
-fun SelectOptionDialogFragment.resetPreferencesOptions() =
-    listOf(
+ * Like leaveHomeOptions, this list holds one action, and a CANCEL item only when withCancel is
+ * true.
+ */
+fun SelectOptionDialogFragment.resetPreferencesOptions(withCancel: Boolean = false) =
+    optionsWithCancel(
+        withCancel,
         OptionItem(
             type = OptionItemType.RESET_PREFERENCES,
             name = getString(R.string.reset_preferences),
